The seek bar preference maps its 100 steps onto a float between min and max, but the row never shows that number. Someone adjusting a wallpaper setting has to guess what "about a third of the way" means, and cannot tell whether they stopped on the value they wanted. The row should show the current value next to the bar. It should update live while dragging. It should use as many decimals as one step of the range needs. It should keep a steady width so the bar does not jump as the digits change.

The preference builds a SeekBar with STEPS = 100 positions in onBindView and puts it straight into the widget frame. During a drag, onProgressChanged turns the position back into min + (max - min) * progress / STEPS. When the user is dragging and callChangeListener accepts, it stores that in value and persists it. Nothing in the row shows value. The only feedback is where the thumb sits. For a range of 0 to 1 that is still guessable, but a range of 0 to 2 or 0 to 100 gives the user no idea what they picked. The gap is in how the row is built, so that is where it has to be closed.

I want a plain text readout at the end of the bar, inside the same frame. The frame is already made to share the row with the title through its weighted LinearLayout.LayoutParams, and that stays as it is. Inside the frame I put a horizontal LinearLayout. The SeekBar gets width 0 with weight 1, so it takes whatever is left, and a TextView after it keeps its own width. The frame is still cleared with removeAllViews on every bind, so rebinding never stacks old bars or readouts. I update that comment so it names both.

I could have put the number in the preference's summary instead of a separate view. The class extends ColourfulDescriptionPreference, and the summary probably carries the description text that parent colours. Overwriting it would lose that. The summary also redraws only on notifyChanged, which would rebind the whole row in the middle of a drag. A TextView that I hold on to can be updated directly from onProgressChanged with no rebind. So I keep a private field for the readout of the most recently bound row. It is null until the first bind, and onProgressChanged checks for that before writing to it.

The format matters more than the plumbing. A fixed "%.2f" would print "25.00" for a 0 to 100 range and would hide real steps for a 0 to 0.1 range. So the number of fraction digits comes from the size of one step, (max - min) / STEPS, taken as a double and made positive. The digit count is the ceiling of minus log10 of that step, never below zero. I subtract a tiny offset of 1e-6 before the ceiling. Without it, a step like 0.01, which is not exact in binary, could land at 2.0000000000000004 and round up to three digits. For 0 to 1 the step is 0.01 and gives two digits. For 0 to 2 the step is 0.02: minus log10 is about 1.699, which also gives two. For 0 to 100 the step is 1 and gives zero digits. For 0 to 1000 the step is 10, minus log10 is -1, and that clamps to zero. The float 0.1 widens to slightly more than 0.1, so the step for 0 to 0.1 is just over 0.001 and still gives three digits.

There are edge cases in that calculation. If an XML author sets min equal to max, the step is 0 and log10 would be negative infinity. So a step that is zero, NaN or infinite returns zero digits instead of producing a huge precision in the format string. A reversed range with max below min gives a negative difference, which is why I take the absolute value. The bar mapping itself is not part of this work. The progress formula still divides by max - min exactly as before.

Formatting uses the default locale, because this text is only for display. A German device should show "0,50", not "0.50". Nothing is parsed back from the label, and the stored float under the key stays exactly as persistFloat writes it today. The stored format is not touched.

To stop the bar from shifting, I give the readout a minimum width. That width is the larger of the widths the TextView's own paint measures for the formatted min and the formatted max. Digit widths are close to uniform, so the ends of the range are a good guess for the widest text. The readout is aligned to the end and centred vertically, and the inner layout centres its children vertically, so the text lines up with the thumb.

Here are some values. With min 0, max 2 and value 0.5, the bind still sets progress to round(0.25 * 100) = 25. Today the row shows only a thumb a quarter of the way along. With the new layout, the readout says "0.50" and is as wide as "2.00". If the user then drags to progress 37, newValue is 0 + 2 * 37 / 100 = 0.74. Assuming the listener accepts, value and storage become 0.74 as before, and the readout changes to "0.74" straight away. With the default range of 0 to 1 and progress 25, the readout says "0.25". A 0 to 100 range at progress 25 says "25".

I also have to decide what happens when the change listener refuses a new value. I only update the readout inside the accepted branch, so the label keeps showing the value that is actually stored. The thumb moves anyway, as it does today. Since the readout now reports the stored value, it makes that refusal visible. The setProgress call during binding still reports fromUser as false, so it still neither persists nor touches the label. The bind path writes the label itself from value. setLocked and the rest of the public surface stay as they are, so the settings screen that locks these bars compiles and behaves as before.

A test should inflate the preference with a few min and max pairs and check the readout after binding. It should show "0.50" for 0 to 2 at 0.5, "25" for 0 to 100 at 25, and "0.25" for the default range. It should check that min equal to max formats without digits instead of failing. It should simulate a user progress change and check that the label follows only when the change listener returns true. The class comments need to mention the readout, and I need imports for Gravity, TextView and Locale.

@@ -2,23 +2,28 @@
  * Puts a 100-step seek bar in a preference row and maps its position linearly onto a float between
  * the XML attributes min and max (0 and 1 by default). The value is restored or defaulted once,
  * drawn into the bar on each bind, and stored under the key only when the user moves the bar and
- * the change listener accepts it.
+ * the change listener accepts it. A readout after the bar shows the value with as many decimals as
+ * one step of the range needs, and follows the bar while it is dragged.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lansavan.earthlivewallpaperlite.R;
 
+import java.util.Locale;
+
 /**
- * A seek bar in the preference's widget frame; it stores a float between min and max under its
- * key.
+ * A seek bar with a value readout in the preference's widget frame; it stores a float between min
+ * and max under its key.
  */
 @SuppressWarnings("deprecation")
 public class SeekBarPreference extends ColourfulDescriptionPreference implements SeekBar.OnSeekBarChangeListener {
@@ -26,6 +31,8 @@
     public final float min;
     public final float max;
     public float value;
+    // The readout of the most recently bound row; null until the first bind.
+    private TextView valueLabel;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +63,27 @@
         super.onBindView(view);
         ViewGroup frame = view.findViewById(android.R.id.widget_frame);
         if (frame != null) {
-            // The frame survives rebinding, so earlier seek bars are cleared before a new one is
-            // added.
+            // The frame survives rebinding, so earlier seek bars and readouts are cleared before
+            // new ones are added.
             frame.removeAllViews();
+            // The bar takes the spare width and the readout keeps its own width at the end.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             SeekBar seekBar = new SeekBar(getContext());
             seekBar.setMax(STEPS);
             // Example: min 0, max 2, value 0.5 gives round(0.25 * 100) = 25.
             seekBar.setProgress(Math.round((value - min) / (max - min) * STEPS));
             seekBar.setOnSeekBarChangeListener(this);
-            frame.addView(seekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            valueLabel = new TextView(getContext());
+            valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Wide enough for either end of the range, so the bar does not shift as digits change.
+            float widest = Math.max(valueLabel.getPaint().measureText(formatValue(min)), valueLabel.getPaint().measureText(formatValue(max)));
+            valueLabel.setMinWidth((int) Math.ceil(widest));
+            valueLabel.setText(formatValue(value));
+            row.addView(valueLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             frame.setVisibility(View.VISIBLE);
             // The frame wraps its content: weighted like the title, it shares the row with it.
             frame.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
@@ -80,7 +99,27 @@
         if (fromUser && callChangeListener(newValue)) {
             value = newValue;
             persistFloat(newValue);
+            if (valueLabel != null) {
+                valueLabel.setText(formatValue(newValue));
+            }
         }
+    }
+
+    /**
+     * Writes a value with the fraction digits one step of the bar needs: a range of 0 to 1 gives
+     * two (0.25), 0 to 2 also two (0.50), and 0 to 100 none (25).
+     */
+    private String formatValue(float v) {
+        return String.format(Locale.getDefault(), "%." + fractionDigits() + "f", v);
+    }
+
+    private int fractionDigits() {
+        double step = Math.abs((double) max - min) / STEPS;
+        if (step <= 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            return 0;
+        }
+        // The small offset keeps a step such as 0.01, which is not exact in binary, at two digits.
+        return Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-6));
     }
 
     @Override
